When a viewer switches live channels quickly, the asset responses can arrive late or out of order, and each one still starts playback. The slower response for an abandoned channel can then take over the screen, the recorded playing channel and the start analytics. A response that arrives after the viewer has left the live TV screen crashes instead.

Only the most recently requested channel should start, report a start, or touch the progress indicator. If the screen is gone when that channel's response arrives, progress should just be hidden, as for an empty response.

The callback treats every response as current. `invoke` writes `currentPlayingChannelId` into `livePlayingChannelId`, and then the only question it asks is whether the map is null or empty. Any other map leads to the full sequence that the header comment describes: genres and URL copied into the fragment, a player built, start events sent, the view added and the controller layout built. Nothing checks whether the viewer still wants that channel, or whether there is still a screen to put a player on.

Suppose the viewer picks channel "12" and then channel "34", and the response for "34" arrives first. Today "34" starts correctly, and then the response for "12" sets `livePlayingChannelId` back to "12", builds another player and sends start events for a channel the viewer has left. With the new lines the two callbacks hold request numbers 1 and 2 in a fresh process. When the response for "12" arrives, 1 differs from the latest number 2, so `invoke` returns before it touches anything, and `livePlayingChannelId` stays "34".

The in-order case changes too, and I want that. If "12" answers while "34" is still loading, today "12" starts and is replaced shortly afterwards. After the change "12" never starts and no start event is sent for it. An empty response for "12" is also ignored, so it no longer hides progress that now belongs to the loading of "34". The response for "34" hides progress itself if it turns out to be empty.

I considered comparing channel ids instead, since `currentPlayingChannelId` is already there. `livePlayingChannelId` cannot serve as the reference, because it is written when a response arrives and not when a channel is requested, so it says nothing about what the viewer asked for last. Ids also fail when the viewer goes from "12" to "34" and back to "12": both responses for "12" would match, and the channel would start twice. A number that rises with each request tells the two apart.

The number is taken when the callback is constructed. `LiveTvFragment` creates a new callback with the channel id, itself and the current channel, and passes it on as an argument, so construction probably coincides with the start of the request. It still has to be checked that the fragment never builds a callback without making a request, because that would silence the one already in progress. Taking the number in the constructor leaves the signature alone, so the fragment needs no change.

The counter sits in a private companion object, shared by all fragments and not kept per fragment. `livePlayingChannelId` lives on the single `AppController` instance, so a request from a new fragment has to outrank a pending one from an old fragment. I store only a number there, because keeping the latest callback itself would hold its fragment in memory. I use `AtomicInteger` because these lines do not settle which thread the response arrives on, and an atomic counter costs nothing extra.

The second gap is the screen that has gone away. The player is built with `liveTvFragment.requireContext()`, which throws an `IllegalStateException` once the fragment has no context. For a map such as `{"url": "x"}` on a detached fragment, the present code records the channel id, copies the genres and URL, and then crashes at the player. The new condition also tests `isAdded`, so the same map takes the `hideProgress()` branch and the fragment fields are left as they were. The `||` form still lets the compiler treat `mapResponse` as non-null in the else branch, because both operands are false there.

I keep recording `livePlayingChannelId` in that case, provided the request is the latest. The existing comment already says the id is recorded even when the response is empty, and a response that cannot be shown is handled the same way. Changing that rule would be a separate decision, as other code may rely on it. The comment there and the header comment both need rewording, since an empty map is no longer the only reason to do nothing but hide progress, and a superseded response does not even do that.

A test should create two callbacks, invoke the second and then the first, and check that one player is built and that the recorded id is the second one. It should repeat this with the first invoked before the second, and with an empty map for the first, where progress must not be hidden. A further case should use the same channel id for both callbacks. The last should invoke the latest callback with a non-empty map on a fragment that is not added, and expect `hideProgress()` and no exception.

@@ -1,5 +1,9 @@
 /*
- * Handles the asset response for a live channel. A null or empty map only hides progress.
+ * Handles the asset response for a live channel. Every callback takes a request number when it is
+ * created, and only the callback with the latest number may act on its response. The response of
+ * an older callback is dropped, because another channel request has been made since.
+ * For the latest request the playing channel id is recorded first. A null or empty map, or a
+ * fragment that is no longer added to its activity, then only hides progress.
  * Otherwise the genres and URL are copied into the fragment, a player is built from the map, the
  * start analytics events are sent, the player view is added and the controller layout is built.
  * asset_url is set before createViewLogData receives it, and liveTVPlayer is set before it is
@@ -21,20 +25,31 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class LiveChannelAssetCallback(
     private val currentPlayingChannelId: String,
     private val liveTvFragment: LiveTvFragment,
     private val liveTVFeedModel: LiveFeedModel
 ) : Function1<Map<String, Any>?, Unit> {
 
+    // Taken on creation, so a higher number means a later request. Channel ids would not do,
+    // because the same channel can be requested again while its first response is pending.
+    private val requestNumber = latestRequestNumber.incrementAndGet()
+
     override fun invoke(mapResponse: Map<String, Any>?) {
+        if (isSuperseded()) {
+            // Progress, the playing channel id, the player and the analytics all belong to the
+            // newer request now, so this response must not touch any of them.
+            return
+        }
         val subscribeInstance = AppController.instance
-        // The playing channel id is recorded even when the response is empty, as long as the
-        // controller instance exists.
+        // The playing channel id is recorded even when the response is empty or can no longer be
+        // shown, as long as the controller instance exists.
         subscribeInstance?.let {
             it.livePlayingChannelId = currentPlayingChannelId
         }
-        if (mapResponse.isNullOrEmpty()) {
+        if (mapResponse.isNullOrEmpty() || !canShowPlayer()) {
             hideProgress()
         } else {
             // A missing key gives an empty string, while a present key is turned into text
@@ -43,6 +58,8 @@
                 if (mapResponse.containsKey("genres")) mapResponse["genres"].toString() else ""
             liveTvFragment.asset_url =
                 if (mapResponse.containsKey("url")) mapResponse["url"].toString() else ""
+            // canShowPlayer() has confirmed that the fragment is added, so requireContext() has a
+            // context to return here and for the player layout below.
             liveTvFragment.liveTVPlayer = CustomPlayerComponent(
                 liveTvFragment.requireContext(),
                 liveTvFragment,
@@ -85,4 +102,17 @@
             }
         }
     }
+
+    // True once another callback has been created for a later channel request.
+    private fun isSuperseded(): Boolean = requestNumber != latestRequestNumber.get()
+
+    // The player and its layout need the context of the fragment, which is gone when the viewer
+    // has left the screen before the response arrived.
+    private fun canShowPlayer(): Boolean = liveTvFragment.isAdded
+
+    private companion object {
+        // Shared by all fragment instances, because the playing channel id is shared as well: a
+        // request from a new fragment also supersedes a pending one from an old fragment.
+        val latestRequestNumber = AtomicInteger()
+    }
 }
